Deleting an item or switching it between 上架 and 下架 makes the whole goods grid go blank: on success the list is emptied and the screen waits for a full reload. If that reload fails, the grid stays empty even though every other item still exists. The confirmations also learn their target from activity-wide fields that any row tap can overwrite, and the status argument of the status request is ignored. A delete should remove only the confirmed item, in place. A status change should keep the current items on screen while it refreshes. Each confirmation should act on the item it was opened for.

Both item actions finish the same way today. When the delete request or the status request comes back with state 0, the callback calls mlist.clear(), then myAdapter.notifyDataSetChanged(), then getData(). The grid is therefore empty from the moment the server confirms until the list request returns. getData's onError only shows "加载失败" and hides the indicator, so a failed reload leaves an empty grid for a shop whose other goods are all still there. For a delete, the only change to the data is that one id is gone. Rebuilding the grid from nothing is both slower and more fragile than needed.

The way each confirmation finds its target is also loose. The delete button's listener opens a CancelRechangeDialog and only then writes goodsId. The dialog's confirm button calls delData(goodsId) on that activity field and dismisses through the mCancelOrderDialog field instead of itself. The constructor the rows use accepts the DataBean and drops it. The status popup works the same way: the row listener writes content and id into fields, and the popup's confirm calls undercarriage(id, status). Here status is a field that getView overwrites with the status of whichever row was bound last, and undercarriage ignores that argument and reads content instead. So the method's second parameter is unused, and the value passed in for it means nothing.

I want each confirmation to own its target. CancelRechangeDialog will keep the DataBean it is built with in its own field. Its confirm button will call delData with that item's id, and both buttons will dismiss the dialog itself through CancelRechangeDialog.this. That removes the goodsId field entirely. The comment that says the buttons act on whichever instance is stored in mCancelOrderDialog is no longer true and needs new wording. The field itself stays, because the row listener still assigns it and calls getWindow().setLayout on it.

I keep the second CancelRechangeDialog constructor, the one that takes a String. It never sets the new item field, so a dialog built that way only dismisses on confirm. Nothing in the activity uses that constructor, so no current flow changes.

For the status popup, showCancelPop takes the DataBean and the label text as parameters. The row listener already reads the label from finalHolder.tv_undercarriage, so it passes that along with dataBean instead of writing content and id. The prompt is chosen from the label exactly as before, with the same texts "确定要下架？" and "确定要上架？". The confirm listener, rebound on every call, captures the item and the label directly. The label still decides the value sent: "上架" maps to "1" and "下架" maps to "0". If the label matches neither, I pass null, and undercarriage then leaves out the status parameter. That is the same outcome as today's case where content matches neither label.

This means undercarriage finally uses its own status argument: a non-null value goes into the params map as "status", and null leaves it out. For the in-file path the request stays the same. Tapping a row whose status is "0" shows "上架" and still sends ids equal to that item's id with status "1". The difference is that a direct caller of the public method now has the second argument honoured instead of silently replaced by whatever content held. The method's signature does not change, and neither does delData's, so anything that reaches them by name still compiles. With content, id and goodsId no longer read anywhere, those three fields go. getView's status becomes a local String, because nothing outside the bind needs it any more.

I considered keeping the fields and just setting them earlier in each listener. That leaves the same hidden coupling: any later write to a shared field changes what a confirm button does. Capturing the item in the dialog and in the popup listener closes that off without adding any new state to the activity.

On a successful delete I now walk mlist from the end and remove every entry whose getId() equals the confirmed id. I compare as goodsId.equals(...) after a null check on goodsId, so an item with a null id cannot throw. Going backwards keeps the indices valid while removing. After that I point myAdapter.list at mlist again, which is harmless because setData and getData already keep the two as the same object, and notify. There is no reload, so the other items never leave the screen, and no loading indicator appears a second time. The comment that myAdapter is already set remains true: a delete can only start from a row the adapter drew.

A status change cannot be applied locally the same way. The list items have a getStatus reader, but I should not assume a matching writer on the bean. So the success path still calls getData to pick up the new status, but it no longer clears mlist first. The old items stay visible until setData swaps in the fresh list. If the reload fails, they simply stay. If the server answers the reload with a non-zero state, getData's existing branch still empties the grid and shows the message, which is unchanged behaviour.

There is a side effect of removing items in place. MyAdapter looks up item views by position in hashMap but never puts any there, so after a removal each position gets a freshly inflated view bound to whatever item now sits there. That is fine because getView rebinds the name, the status label and all three listeners on every call. The image listener looks up list.get(position) when tapped, so it follows the shift too.

There is one case with the status popup: it is neither focusable nor outside-touchable, so another row's status button can still be tapped while it is open. That call re-enters showCancelPop, which resets the prompt from the new label and rebinds both buttons to the new item. The confirm then matches what the prompt says, which is the correct pairing.

Two worked examples. Take a grid with item id "11", status "0", and item id "12", status "1". Confirming the delete for "12" today sends id=12, empties the grid, and reloads. If the reload then errors, the user sees an empty grid. With the new lines it sends id=12, removes "12" locally, and "11" stays on screen with no second request. Confirming 上架 on "11" sends ids=11 and status=1 in both versions. Today the grid blanks during the reload. Now "11" and "12" remain visible until the fresh list arrives.

The header comment of the class still describes both actions as reading goodsId, id and content and reloading on success, so I rewrite its closing sentences. The popup's doc comment now says it sets the prompt from the label and binds the buttons to the given item. The getView comment that the label, not the status, decides the request stays accurate.

A test should pin down the following. Deleting one id leaves every other item in mlist and in the adapter's count. A confirmed status change posts the status value that matches the tapped row's label, together with that row's id. The grid keeps its items while the reload after a status change is in flight. An existing test that only builds the activity through its controller should be unaffected, since onCreate and onResume do the same work as before.

@@ -3,8 +3,9 @@
  * of each item through the server. The shop id comes in as the "shopid" intent extra; getData
  * posts it on every onResume, and setData puts the parsed items into mlist and the shared
  * MyAdapter. Delete runs through CancelRechangeDialog and delData, and the status change runs
- * through showCancelPop and undercarriage. Both read the target from activity fields (goodsId, id,
- * content) that the tapped row's listener sets, and on success both reload the list with getData.
+ * through showCancelPop and undercarriage. Each confirmation keeps the item it was opened for, so
+ * the request goes out for that item alone. A successful delete drops the item from the grid in
+ * place, and a successful status change reloads with getData while the current items stay shown.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -60,11 +61,6 @@
     private GridView gridview_goods;
     private LinearLayout ll_finish;
     private ImageView iv_finish;
-    /**
-     * Id of the item whose delete button was tapped last; the delete dialog's confirm button reads
-     * it only when pressed.
-     */
-    private String goodsId;
     private Activity mActivity = null;
     private GoodsManageBean goodsManageBean;
     private MyAdapter myAdapter;
@@ -75,8 +71,8 @@
      */
     private ArrayList<GoodsManageBean.DataBean> mlist = new ArrayList<>();
     /**
-     * Delete dialog created on each delete tap; its buttons act on whichever instance is stored
-     * here.
+     * Delete dialog created on each delete tap; it holds the item it was opened for, and its
+     * buttons act on the dialog itself.
      */
     private CancelRechangeDialog mCancelOrderDialog = null;
     private RelativeLayout rl;
@@ -88,21 +84,7 @@
     private Button cancel_button;
     private Button sure_button;
     private TextView content_textview;
-    /**
-     * Overwritten by getView with the status of each row as that row is bound.
-     */
-    private String status;
-    /**
-     * Label text, "上架" or "下架", of the status button last tapped; it selects the popup prompt and
-     * the status value undercarriage sends.
-     */
-    private String content;
     private View view;
-    /**
-     * Id of the item whose status button was tapped; read when the popup's confirm button is
-     * pressed.
-     */
-    private String id;
     private TextView tv_undercarriage;
 
     @Override
@@ -251,11 +233,16 @@
                             delectGoodsBean = new Gson().fromJson(response, DelectGoodsBean.class);
                             Log.i("数据=", response);
                             if (delectGoodsBean.getState() == 0) {
-                                // myAdapter is already set here, since a delete can only start
-                                // from a row the adapter drew.
-                                mlist.clear();
+                                // Only the confirmed item leaves the grid; the other items stay
+                                // as they are, so no reload is needed. myAdapter is already set
+                                // here, since a delete can only start from a row the adapter drew.
+                                for (int i = mlist.size() - 1; i >= 0; i--) {
+                                    if (goodsId != null && goodsId.equals(mlist.get(i).getId())) {
+                                        mlist.remove(i);
+                                    }
+                                }
+                                myAdapter.list = mlist;
                                 myAdapter.notifyDataSetChanged();
-                                getData();
                             }
                         }
                     });
@@ -325,7 +312,7 @@
             GoodsManageBean.DataBean dataBean = list.get(position);
             // Status "0" shows the label "上架" and any other value shows "下架"; that label, not
             // status, later decides the request sent.
-            status = dataBean.getStatus();
+            String status = dataBean.getStatus();
             if (status.equals("0")) {
                 holder.tv_undercarriage.setText("上架");
                 Log.i("13231", "678");
@@ -339,9 +326,7 @@
             holder.tv_undercarriage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    content = finalHolder.tv_undercarriage.getText().toString();
-                    showCancelPop(rl);
-                    id = dataBean.getId();
+                    showCancelPop(rl, dataBean, finalHolder.tv_undercarriage.getText().toString());
                     Log.i("iiiid", dataBean.getId());
                 }
             });
@@ -361,12 +346,10 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // goodsId is set after show, but the dialog reads it only when confirm is
-                    // pressed, so the order still works.
+                    // The dialog keeps dataBean, so its confirm button deletes this row's item.
                     mCancelOrderDialog = new CancelRechangeDialog(mActivity, R.style.MyDialog, dataBean);
                     mCancelOrderDialog.show();
                     mCancelOrderDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    goodsId = dataBean.getId();
                 }
             });
             // Only the first image URL is loaded, prefixed with Contants.HOST.
@@ -401,15 +384,17 @@
     }
 
     /**
-     * Confirmation dialog for deleting the goods item whose id is in goodsId.
+     * Confirmation dialog for deleting the goods item it was created with.
      */
     class CancelRechangeDialog extends Dialog {
         Context context;
         String addressbean;
+        GoodsManageBean.DataBean goods;
 
         public CancelRechangeDialog(Context context, int myDialog, GoodsManageBean.DataBean dataBean) {
             super(context);
             this.context = context;
+            this.goods = dataBean;
         }
 
         public CancelRechangeDialog(Context context, int theme, String bean) {
@@ -421,8 +406,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Both buttons act through the mCancelOrderDialog field, which holds this dialog when
-            // it was opened from a row's delete button.
+            // Both buttons act on this dialog itself, and confirm deletes the item it was created
+            // with; a dialog without an item only closes.
             setContentView(R.layout.pop_delete);
             Button cancel = (Button) findViewById(R.id.cancel_button);
             Button ensure = (Button) findViewById(R.id.sure_button);
@@ -431,21 +416,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The null check guards against the field never having been assigned.
-                    if (mCancelOrderDialog != null)
-                        mCancelOrderDialog.dismiss();
+                    CancelRechangeDialog.this.dismiss();
                 }
             });
             ensure.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mCancelOrderDialog != null) {
-                        // Deletes whatever goodsId holds, which is the id from the most recent
-                        // delete tap.
-                        delData(goodsId);
-                        mCancelOrderDialog.dismiss();
+                    if (goods != null) {
+                        delData(goods.getId());
                     }
+                    CancelRechangeDialog.this.dismiss();
                 }
             });
         }
@@ -453,10 +434,11 @@
 
     /**
      * On the first call it inflates pop_undercarriage and builds the popup. On every call it dims
-     * the window, shows the popup centred over rl, sets the prompt from content and binds both
-     * buttons again. transparent restores full opacity when the popup is dismissed.
-     */
-    private void showCancelPop(View rl) {
+     * the window, shows the popup centred over rl, sets the prompt from label and binds both
+     * buttons to item, so confirm changes the status of that item alone. transparent restores full
+     * opacity when the popup is dismissed.
+     */
+    private void showCancelPop(View rl, GoodsManageBean.DataBean item, String label) {
         if (popWindowGoods == null) {
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.pop_undercarriage, null, true);
@@ -479,11 +461,11 @@
         popWindowGoods.setOutsideTouchable(false);
         popWindowGoods.setBackgroundDrawable(new BitmapDrawable());
         popWindowGoods.showAtLocation(rl, Gravity.CENTER, 0, 0);
-        // If content matches neither label, the prompt keeps whatever text it had before.
-        if (content.equals("下架")) {
+        // If label matches neither text, the prompt keeps whatever text it had before.
+        if (label.equals("下架")) {
             Log.i("1234", "567");
             content_textview.setText("确定要下架？");
-        } else if (content.equals("上架")) {
+        } else if (label.equals("上架")) {
             content_textview.setText("确定要上架？");
         }
         // Cancel only closes the popup; the dismiss listener from transparent then undoes the
@@ -497,9 +479,15 @@
         sure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the request before closing the popup; undercarriage takes the status value
-                // from content.
-                undercarriage(id, status);
+                // Sends the request for item before closing the popup; the label decides the
+                // status value, "1" for 上架 and "0" for 下架, and any other label sends none.
+                String newStatus = null;
+                if (label.equals("上架")) {
+                    newStatus = "1";
+                } else if (label.equals("下架")) {
+                    newStatus = "0";
+                }
+                undercarriage(item.getId(), newStatus);
                 popWindowGoods.dismiss();
             }
         });
@@ -515,11 +503,10 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("ids", id);
-            // If content is neither label, no "status" parameter is added.
-            if (content.equals("上架")) {
-                params.put("status", "1");
-            } else if (content.equals("下架")) {
-                params.put("status", "0");
+            // status is the value to send, "1" to list and "0" to unlist; when it is null, no
+            // "status" parameter is added.
+            if (status != null) {
+                params.put("status", status);
             }
             Log.i("请求参数:", String.valueOf(params));
             OkHttpUtils
@@ -540,11 +527,10 @@
                             undecarriageBean = new UndecarriageBean();
                             undecarriageBean = new Gson().fromJson(response, UndecarriageBean.class);
                             Log.i("数据=", response);
-                            // On state 0 it empties the grid at once and reloads with getData, as
-                            // delData does; other states only hide the indicator.
+                            // On state 0 it reloads with getData to pick up the new status; the
+                            // current items stay shown until the reload replaces them, and stay
+                            // if it fails. Other states only hide the indicator.
                             if (undecarriageBean.getState() == 0) {
-                                mlist.clear();
-                                myAdapter.notifyDataSetChanged();
                                 getData();
                             }
                         }
